Screens using this base adapter have no common way to react when a whole row is tapped, so each adapter item has to wire up its own click handling. Owners of the adapter should be able to receive the tapped row's item and position directly.

Today each holder is built in the RcvAdapterItem constructor. It inflates the AdapterItem's layout, then calls attachView and setupViews. Nothing on the adapter side ever touches itemView's click behaviour, so a screen that wants row taps must reach into every AdapterItem.

I want an optional listener on the adapter that is called with the clicked view, the row's item from items and its adapter position. I install it in the holder constructor because that runs once per holder, not on every bind. Setting it in onBindViewHolder would allocate a listener per bind. Passing the position captured at bind time would also go stale after moves or removals, so I read getAdapterPosition() when the click happens. I skip the call when that returns RecyclerView.NO_POSITION, for a row that is being removed.

There are two edge cases. Some AdapterItems probably already put a click listener on their own root view in setupViews. To let those keep working, the adapter's listener goes on before attachView and setupViews run, so theirs still overrides it. I also only install a listener when one has been set at the time the holder is created. Adapters that never use the feature then get rows that stay non-clickable, and taps still pass to parents exactly as now. The setter's comment says it must be called before rows are created. The click handler still checks the field for null, so clearing it later just makes taps do nothing. The class comment on RcvAdapterItem has to describe this new step. The nested interface needs android.view.View imported.

As an example, take an adapter with a listener set and a tap on the row at position 3. Today nothing happens unless its AdapterItem handles it. With the change, onItemClick runs with the row view, items.get(3) and 3. With no listener set, behaviour is identical to now. A test should check the item and position passed, the non-clickable row when there is no listener, and that an AdapterItem's own root listener wins.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -96,9 +97,23 @@
     }
 
 
+    private OnItemClickListener<T> onItemClickListener;
+
     /**
-     * Inflates the AdapterItem's layout without attaching it to parent, then runs attachView and
-     * setupViews once per holder.
+     * Must be set before rows are created; holders made while it is null stay non-clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * Inflates the AdapterItem's layout without attaching it to parent, installs the item click
+     * listener if one is set, then runs attachView and setupViews once per holder, so an
+     * AdapterItem's own click listener on the row still wins.
      */
     public class RcvAdapterItem extends RecyclerView.ViewHolder {
         private AdapterItem<T> adapterItem;
@@ -110,6 +125,17 @@
         protected RcvAdapterItem(Context context, ViewGroup parent, AdapterItem<T> adapterItem) {
             super(LayoutInflater.from(context).inflate(adapterItem.getLayoutId(), parent, false));
             this.adapterItem = adapterItem;
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, items.get(position), position);
+                        }
+                    }
+                });
+            }
             this.adapterItem.attachView(itemView);
             this.adapterItem.setupViews();
         }
